The Lightify provider card loses formatting in its "read more" text. That text is declared as a resource and the method returns a CharSequence, yet it comes back as a plain String. Any bold, italic or link markup in the resource is dropped before the provider list can show it.

The read-more text should keep whatever styling the resource declares. The other getters return String by contract and should keep giving the same values. Every resource-backed getter should also fetch its value the same way, so this kind of drift does not creep back in.

Today each display getter in the wrapper builds its value from scratch. It calls Android.getInstance().getApplication().getResources().getString(...) and passes in its own R.string id. getIcon does much the same through ContextCompat.getDrawable with the application from the same singleton. The chain appears five times for the strings and a sixth time for the icon.

getReadMoreText is the one getter whose declared return type is CharSequence, not String. Even so, it goes through getString like the others. A comment above it already admits that resource styling is not carried through. getString flattens any styled resource to its plain characters, and getText returns the CharSequence with its spans intact. The declared return type suggests styled text was expected, so the weakness is real and the code documents it.

Suppose provider_lightify_read_more_text holds markup such as a bold product name. The current code returns a java.lang.String with only the letters, and the bold is gone. With getText the same resource comes back as a spanned sequence that carries a bold style span over those letters. If the resource has no markup at all, getText returns a plain String whose content equals what getString returns now. Unstyled resources therefore behave exactly as before.

I fix this by giving the class one place where resources are resolved. A small private static helper returns the application as a Context. A second returns its Resources. Two more sit on top of that: one yields a plain String for the getters whose contract is String, and one yields styled CharSequence text. getName, getDescription, getInactivatedDescription and getInactivatedButtonName go through the String helper. getReadMoreText goes through the styled one. getIcon uses the application helper as the Context for ContextCompat.getDrawable. I return Context, not a narrower type, because a Context is all ContextCompat and getResources need. Android.getInstance().getApplication() is probably an android.app.Application, which is a Context, so the assignment is safe.

I considered switching only getReadMoreText to getText and leaving the other lines alone. That would fix the symptom, but it would keep five copies of the lookup chain. The next getter added by copy and paste would likely reach for getString again, since that is what every neighbour does. Putting the choice between plain and styled text into two named helpers makes it a deliberate call at each use. I also considered moving the other getters to getText and calling toString. That gains nothing, because their return type is String and the spans would be dropped again.

Nothing is cached. The helpers still go through the Android singleton on every call, just as each getter does now. The timing of resource reads does not change, and the class stays free of mutable state, as its header comment states. I update that comment to mention that the read-more text keeps its resource styling. I also replace the inline comment above getReadMoreText, since it becomes false once getText is used. The helpers need android.content.res.Resources, so that import joins the existing android imports. Context is already imported.

The rest of the class stays exactly as it is. getType returns LightifyProvider.Type.LIGHTIFY, and getInterfaceIntent still builds an explicit Intent for LightifyView. The activated button name and description remain the English literals "MODIFY" and "To handle your Lightify bulbs, press here". Moving those into resources would be a separate piece of work that needs new string entries. The unused logger field stays. The wrapper's public surface is unchanged: the same methods, return types and resource ids.

Callers that only call toString on the read-more text, or that hand it to a TextView, keep working. A TextView renders the spans that were lost before, which is the point. A caller that casts the result to String would break when the resource is styled. The declared type never promised a String, though, so such a cast would already be relying on behaviour the signature does not guarantee.

A test should resolve getReadMoreText against a resource that contains markup. It should assert that the result is a Spanned with the expected style span over the right range. A second case should use an unstyled resource and assert the text equals what getString gives. For the String getters, a check that each still returns the exact resource text guards against an accidental swap of the helper or the id. A check that getIcon still returns a non-null drawable for R.drawable.action_lightify_icon covers the shared application lookup.

@@ -2,13 +2,15 @@
  * Supplies the provider list with display data for the Lightify provider type, binding the wrapper
  * to the token-based cache types from SettingsProviders. Name, read-more text, description,
  * inactivated texts and icon are read from application resources on every call through the Android
- * singleton's application context, and getInterfaceIntent targets LightifyView. The activated
+ * singleton's application context; the read-more text keeps any styling declared in its resource.
+ * getInterfaceIntent targets LightifyView. The activated
  * button and description are fixed English literals. The class holds no mutable state.
  */
 package io.selrera.ui.wrappers.provider_wrappers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -26,6 +28,35 @@
 public class LightifyProviderWrapper extends ProviderWrapperAdapter<SettingsProviders.TokenInfo, SettingsProviders.TokenProvider, LightifyProviderSettings> {
 	private final static Logger logger = LoggerFactory.getLogger(LightifyProviderWrapper.class);
 
+	/**
+	 * Application context taken from the Android singleton on every call.
+	 */
+	private static Context application() {
+		return Android.getInstance().getApplication();
+	}
+
+	/**
+	 * Resources of the application context; the single place all lookups go through.
+	 */
+	private static Resources resources() {
+		return application().getResources();
+	}
+
+	/**
+	 * Plain text lookup for getters whose contract is a String.
+	 */
+	private static String string(int resId) {
+		return resources().getString(resId);
+	}
+
+	/**
+	 * Styled text lookup; unlike getString this keeps spans such as bold, italic or links
+	 * declared in the resource.
+	 */
+	private static CharSequence text(int resId) {
+		return resources().getText(resId);
+	}
+
 	@Override
 	public Executor.Provider.ProviderType getType() {
 		// No qualification is needed here because the imported LightifyProvider is the actions
@@ -35,33 +66,33 @@
 
 	@Override
 	public String getName() {
-		return Android.getInstance().getApplication().getResources().getString(R.string.provider_lightify_name);
+		return string(R.string.provider_lightify_name);
 	}
 
 	@Override
 	public CharSequence getReadMoreText() {
-		// getString yields a plain String, so resource styling is not carried through.
-		return Android.getInstance().getApplication().getResources().getString(R.string.provider_lightify_read_more_text);
+		// getText keeps the resource's styling spans, which the CharSequence contract allows.
+		return text(R.string.provider_lightify_read_more_text);
 	}
 
 	@Override
 	public String getDescription() {
-		return Android.getInstance().getApplication().getResources().getString(R.string.provider_lightify_description);
+		return string(R.string.provider_lightify_description);
 	}
 
     @Override
     public String getInactivatedDescription() {
-        return Android.getInstance().getApplication().getResources().getString(R.string.provider_lightify_inactivated_text);
+        return string(R.string.provider_lightify_inactivated_text);
     }
 
     @Override
     public String getInactivatedButtonName() {
-        return Android.getInstance().getApplication().getResources().getString(R.string.provider_lightify_inactivated_button_text);
+        return string(R.string.provider_lightify_inactivated_button_text);
     }
 
 	@Override
 	public Drawable getIcon() {
-		return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_lightify_icon);
+		return ContextCompat.getDrawable(application(), R.drawable.action_lightify_icon);
 	}
 
 	@Override
